A QQ login that does not succeed should leave no mark on the accounts the app already holds. Today the QQ user is stored before the registration reply arrives, and a failed attempt wipes all stored user data, so someone signed in through Weixin loses that login too. Backing out mid-registration can also leave a QQ account behind although the caller was told the login was cancelled. A QQ account should be stored only when registration succeeds while the screen is still open, and an existing Weixin login should survive a failed QQ attempt. Without a Weixin login, failure keeps clearing stored data.

The QQ flow has two steps: the SDK hands over an account in onQuickLogin, and then a registration request decides whether that account is accepted. The present code treats the first step as if it were the second. As soon as the SDK returns code 0, it fills qqUserInfo and calls updateQqUserInfo on UserManager, and only afterwards calls login(true). For the whole time the request is running, the shared user store holds an account that nobody has accepted yet.

That early write is what makes the failure handling so blunt. QQ_REG_USER_FAIL has to undo it, and the only tool it uses is clearUserData, with no condition in front. The existing comment says outright that this clears the stored user data, including the QQ user saved in onQuickLogin. If the person already holds a Weixin login and is only trying to add QQ, that login goes as well, even though nothing about it failed. The same happens when the SDK reports an error and no QQ user has been stored at all, because both kinds of failure reach this handler case.

The second half of the problem is leaving the screen. The class comment says that back closes it with RESULT_CANCELED, and CheckInActivity, for one, starts it with startActivityForResult, so the caller acts on that answer. Yet the account written in onQuickLogin is already in the store, and nothing in onQuickLogin takes it out when the screen closes. The message handler probably ignores messages once the activity is finishing, so the failure cleanup would not run in that case either.

A late success is no better. In onSuccess2 the QQ branch reads the user back from UserManager, checks the reply, and goes straight on to fill in the server's avatar, name, sex and mobile. Nothing there asks whether the screen is still open. The rest of the branch probably stores the user and posts the success message, so the app would end up signed in after having told its caller that the login was cancelled.

I considered keeping the early write and making the undo more precise, so that failure removes only the QQ user. That needs a way to drop QQ alone, and I know of no such call that this screen already makes. It would also leave the back-out case open, since the undo would have to run from yet another place. Not writing before success removes the need to undo anything, which is the simpler rule to keep true.

The screen already has a natural place to hold the pending account, the qqUserInfo field. The Weixin side works that way: its user sits in a field next to this one, and the comment on it says onSuccess2 needs it to be non-null. So I let onQuickLogin fill only the field, and I drop the local variable in onSuccess2 that shadows it and reads from UserManager. The success condition keeps its exact text; the name qqUserInfo in it now simply means the pending user.

Since the field now carries the account through to the reply, I do not want it half filled. The present code assigns a new QQUserInfo first and then sets values on it one at a time, and decoding a null avatar or ticket array would throw in the middle. I move the reading of the SDK data into its own method that returns a complete user, so the field changes only when everything was read. The method keeps the sig types 512 and 4096, the UTF-8 decoding and the order of the setters, and it declares throws Exception so that the existing catch still turns any failure into QQ_REG_USER_FAIL.

Then come the two points where a closed screen matters. In onQuickLogin I return before reading anything if the activity is finishing, so no registration request goes out for a login nobody is waiting for. In onSuccess2 I return inside the successful case, before the server's values are applied, so a late acceptance stores nothing. I place that second check inside the success case rather than at the top of the QQ branch on purpose: a late reply that reports failure still follows the path it follows today, including whatever it records there.

In the failure handler I put clearUserData behind a check that there is no Weixin login. I could drop the call entirely now that the attempt stores nothing itself, but someone whose stored QQ login has gone stale may rely on a failed retry leaving the app signed out. Keeping the clear when no Weixin login exists preserves that. With a Weixin login present, any older QQ data also stays where it is, which fits the idea that a failed attempt changes nothing.

Take a person who is signed in through Weixin and whose QQ registration comes back with status 101. Under the present lines, onQuickLogin has already stored the QQ user, regSuccess is false because the status is not 100, and the failure case calls clearUserData, so both the QQ user and the Weixin login are gone. Under the new lines the QQ user sits only in the field, regSuccess is false for the same reason, isWeixinLogin returns true, and the clear is skipped. The person sees the same error toast and is still signed in through Weixin.

Now take someone with no login who presses back while the request is running, after which a reply arrives with status 100, non-null data and the name Test. At present qqUserInfo comes from UserManager and is non-null, so regSuccess is true and the stored account gets the name Test, while the caller has already been given RESULT_CANCELED. With the change regSuccess is also true, because the field is set, but isFinishing() is true and the method returns. UserManager is left as it was before the tap.

One thing needs checking outside these lines. The registration request probably depends only on the cookie string that login builds from the field, but if the request layer also adds something from the stored QQ user, it would no longer find it at that moment. I also rely on the save at the end of the success path writing the full user without an earlier update having been made. The names suggest both are fine, yet they deserve a look before this goes in.

A very small gap stays. If the success is stored while the screen is open and back is pressed before the posted message is handled, the account is saved and the result is still a cancellation. Closing that would mean moving the storing into the message handler, a larger rearrangement for a window that is probably a single turn of the message queue. I leave it, and I bring the comments that describe the early store up to date, since they would otherwise be false.

Tests should pin down six outcomes. A failed QQ registration with a Weixin login present must not call clearUserData, and the same failure without one must call it once. A code 0 result from the SDK must leave UserManager untouched until the reply, and a status 100 reply must then store the user with the server's values. A status 100 reply on a finishing activity must store nothing, and a code 0 result on a finishing activity must send no request. One more case is worth having: an SDK result with a missing ticket must report failure and leave the field as it was.

@@ -3,8 +3,10 @@
  * WXEntryActivity, and the third-party outcome comes back through wtloginListener,
  * onActivityResult or wxAuthReceiver. Each successful third-party step calls login, which sends a
  * registration request whose reply arrives in onSuccess2 or onError2 under the QQ_REG_USER or
- * WEIXIN_REG_USER tag. Every path reports by posting a MessageDef code to messageHandler, so
- * dialogs, buttons, toasts and finishing are all handled in MessageHandler. The screen closes
+ * WEIXIN_REG_USER tag. The QQ user stays on this screen until its registration succeeds and is
+ * dropped if the screen is closed before that, so an unfinished QQ login never reaches
+ * UserManager. Outcomes are reported by posting a MessageDef code to messageHandler, so dialogs,
+ * buttons, toasts and finishing are all handled in MessageHandler. The screen closes
  * through finishWithResult: RESULT_OK with its own intent after a registration succeeds,
  * RESULT_CANCELED on back or when Weixin-only mode finds the checked package missing.
  */
@@ -79,6 +81,11 @@
     TextView mWeiXinQuick;
 
     /* ============================= Data ============================= */
+    /**
+     * The QQ user whose registration is pending. onQuickLogin sets it only when the SDK data was
+     * read completely, login takes the request cookie from it, and onSuccess2 hands it to
+     * UserManager once the server has accepted it.
+     */
     private QQUserInfo qqUserInfo;
     /**
      * Filled from the "wx_info" extra of the success broadcast; onSuccess2 requires it to be
@@ -165,28 +172,16 @@
             // mapping below.
             if (i == 0) {
                 try {
-                    WUserSigInfo wUserSigInfo = quickLoginParam.userSigInfo;
-                    WloginSimpleInfo wloginSimpleInfo = new WloginSimpleInfo();
-                    wtloginHelper.GetBasicUserInfo(s, wloginSimpleInfo);
-                    qqUserInfo = new QQUserInfo();
-                    qqUserInfo.setAccount(s);
-                    // The same numeric uin is stored as both uin and luin, each as its decimal
-                    // string.
-                    qqUserInfo.setUin("" + wloginSimpleInfo._uin);
-                    qqUserInfo.setLuin("" + wloginSimpleInfo._uin);
-                    // The SDK returns byte arrays, decoded here as UTF-8; any exception in this
-                    // block, such as a null quickLoginParam, turns into QQ_REG_USER_FAIL.
-                    qqUserInfo.setAvatar(new String(wloginSimpleInfo._img_url, "UTF-8"));
-                    // Two tickets, fetched with sig types 512 and 4096, become lskey and skey.
-                    qqUserInfo.setLskey(new String(WtloginHelper.GetTicketSig(wUserSigInfo,
-                            512), "UTF-8"));
-                    qqUserInfo.setSkey(new String(WtloginHelper.GetTicketSig(wUserSigInfo,
-                            4096), "UTF-8"));
-                    qqUserInfo.setNick(new String(wloginSimpleInfo._nick, "UTF-8"));
-                    qqUserInfo.setName(new String(wloginSimpleInfo._nick, "UTF-8"));
-                    // Must happen before login: onSuccess2 reads the QQ user back from UserManager
-                    // and treats a null one as failure.
-                    UserManager.getInstance().updateQqUserInfo(qqUserInfo);
+                    // The screen was closed while the SDK was working: the login is cancelled, so
+                    // nothing is registered.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Must happen before login, which reads the cookie from this field. The user
+                    // is not given to UserManager yet; onSuccess2 does that after registration.
+                    // Any exception here, such as a null quickLoginParam, turns into
+                    // QQ_REG_USER_FAIL and leaves the field as it was.
+                    qqUserInfo = buildQqUserInfo(s, quickLoginParam.userSigInfo);
 
                     login(true);
                     return;
@@ -218,6 +213,35 @@
     };
 
     /**
+     * 根据SDK返回的数据构建QQ用户信息
+     * <p>
+     * Only reads from the SDK and stores nothing, so a failure part way leaves no trace.
+     *
+     * @param account      QQ帐号
+     * @param userSigInfo  登陆票据
+     * @return QQ用户信息
+     * @throws Exception SDK数据缺失或无法解析
+     */
+    private QQUserInfo buildQqUserInfo(String account, WUserSigInfo userSigInfo) throws Exception {
+        WloginSimpleInfo wloginSimpleInfo = new WloginSimpleInfo();
+        wtloginHelper.GetBasicUserInfo(account, wloginSimpleInfo);
+
+        QQUserInfo userInfo = new QQUserInfo();
+        userInfo.setAccount(account);
+        // The same numeric uin is stored as both uin and luin, each as its decimal string.
+        userInfo.setUin("" + wloginSimpleInfo._uin);
+        userInfo.setLuin("" + wloginSimpleInfo._uin);
+        // The SDK returns byte arrays, decoded here as UTF-8.
+        userInfo.setAvatar(new String(wloginSimpleInfo._img_url, "UTF-8"));
+        // Two tickets, fetched with sig types 512 and 4096, become lskey and skey.
+        userInfo.setLskey(new String(WtloginHelper.GetTicketSig(userSigInfo, 512), "UTF-8"));
+        userInfo.setSkey(new String(WtloginHelper.GetTicketSig(userSigInfo, 4096), "UTF-8"));
+        userInfo.setNick(new String(wloginSimpleInfo._nick, "UTF-8"));
+        userInfo.setName(new String(wloginSimpleInfo._nick, "UTF-8"));
+        return userInfo;
+    }
+
+    /**
      * 构建login对象
      *
      * @return login对象
@@ -365,17 +389,19 @@
     public void onSuccess2(HttpRequest request, Object result) {
         if (HttpTagDispatch.HttpTag.QQ_REG_USER.equals(request.getTag())) {
             LoginResponse baseState = (LoginResponse) result;
-            // This local shadows the field and reads the QQ user that onQuickLogin stored in
-            // UserManager.
-            QQUserInfo qqUserInfo = UserManager.getInstance().getQqUserInfo();
-            // Success needs all four: a reply, status 100, non-null data and a stored QQ user;
-            // anything else is a failure.
+            // Success needs all four: a reply, status 100, non-null data and the pending QQ user
+            // that onQuickLogin left in the field; anything else is a failure.
             boolean regSuccess = (baseState != null) && baseState.getStatus() == 100 && baseState.getData() != null && qqUserInfo != null;
             if (regSuccess) {
                 String iconUrl = baseState.getData().getAvatar();
                 String cName = baseState.getData().getName();
                 String csex = baseState.getData().getSex();
                 String mobile = baseState.getData().getMobile();
+                // The caller has already been told that the login was cancelled, so an account
+                // accepted after that must not be stored.
+                if (isFinishing()) {
+                    return;
+                }
                 // The server's avatar and name replace the values decoded from the SDK in
                 // onQuickLogin.
                 qqUserInfo.setAvatar(iconUrl);
@@ -639,9 +665,12 @@
                         loginDialog.dismissSafely();
                     }
                     wxLoginDialog.dismissSafely();
-                    // A failed QQ login clears the stored user data, including the QQ user saved
-                    // in onQuickLogin, before showing the error.
-                    UserManager.getInstance().clearUserData();
+                    // The failed attempt has stored nothing itself. An existing Weixin login is
+                    // not affected by it and is kept; without one the stored user data is cleared
+                    // before showing the error.
+                    if (!UserManager.getInstance().isWeixinLogin()) {
+                        UserManager.getInstance().clearUserData();
+                    }
                     ToastUtils.getInstance().showErrorToast(errmsg);
                     break;
                 case MessageDef.WX_REG_USER_FAIL:
